Asking for a connection marks the chosen network as connecting whatever comes of it. If the request is refused, the network never answers, the user picks another one, disconnects or turns Wi-Fi off, nothing takes that mark back, and several networks can look busy at once. The mark should last only while one attempt is really open, thirty seconds at most, and otherwise clear, or show connected if the device is on that network. It should appear before the system is asked, and a network without a name should fail before that too. Return values stay as they are.

The three connect methods share one body. Each looks for a saved configuration, builds a new one if there is none, hands it to WifiHelper.connectWithConfig, and then calls updateDetailedState with CONNECTING. The Boolean from the connect call is returned but plays no part in that last step, so a refused request and an accepted one leave the entry looking the same.

From then on the mark belongs to nobody. The code that sets it remembers neither which network was asked for nor when. In the places I am working on, the only thing that explicitly takes it back is the authentication failure branch, which calls updateDetailedState(ssid, null). A request the system refuses leads to no such event, and neither does an access point that has gone out of range.

Take a list with entries A, B and C, and a call to connect(C) for which connectWithConfig returns false. Today the caller gets false, yet C is set to CONNECTING immediately afterwards and nothing in the method undoes it. With the new flow C is set to CONNECTING first, the call returns false, and failConnectAttempt sets C back to null before the method returns the same false.

A second case is a change of mind. The user calls connect(B), the system accepts, and five seconds later the user calls connect(C). Today both B and C carry CONNECTING. In the new flow, starting on C first abandons B, so B goes to null, C goes to CONNECTING, and a fresh thirty seconds runs for C alone.

So what is missing is a record of the open attempt. I keep a single ConnectAttempt holding the SSID, because a device joins one Wi-Fi network at a time as far as these methods are concerned. The attempt is itself the Runnable posted to the main handler with the delay, which gives every attempt its own identity. With one shared timeout callback, an old timeout already waiting for the lock could wake up and cancel the attempt that has just replaced it. Here failConnectAttempt compares by reference and returns if the attempt is no longer the current one.

The simplest alternative is to mark the entry only when the connect call returns true. That settles the refused case and leaves the silent one, the replaced one and the switched-off adapter untouched. It also keeps the mark after the system call, where a fast CONNECTED broadcast on the main thread can be overwritten by a late CONNECTING from a worker thread. The detail view model does run connect and disconnect through WifiSignalUtil.runTask, which is probably a background thread, so that ordering matters. I therefore open the attempt before asking the system.

Threading decides the lock as well. The comment on wifiList says that every rebuild and every per-SSID patch locks on that object, so I guard connectAttempt with the same monitor. Patching the list from inside it is fine because Kotlin's synchronized is reentrant on the JVM, and the attempt and the mark then change together. The system call itself stays outside the lock, so a slow connect does not hold up a broadcast that wants to patch the list.

Some outcomes come from the system. In the network state handler, CONNECTED or FAILED for the awaited SSID closes the attempt without touching the mark, since the existing rebuild or patch right after it deals with the entry. I leave DISCONNECTED out on purpose. Switching from one network to another normally produces a disconnect first, and joining the same network again can do so too, so treating it as the end would kill healthy attempts. If it really was a failure, the deadline catches it.

In the authentication branch the attempt is closed just before the existing reset to null. Without that the deadline would still be running, and it would patch the list again later, possibly while the user is typing a corrected password. The password error notification that follows is left alone.

Turning the adapter off ends any attempt, so both DISABLING and DISABLED abandon it, and that happens before updateWifiList so the rebuild starts from a cleared entry. The second of the two states finds no attempt and does nothing. An accepted disconnect() abandons it as well. A disconnect the system turns down leaves the attempt open, because then nothing has changed.

The deadline and the refused request need one more check. A user can tap the network the device is already on, and the system may have nothing new to broadcast for it. Setting the entry to null would then be wrong, so failConnectAttempt asks for the current connection: if the SSID matches and the IP address is not 0, the entry becomes CONNECTED, otherwise null. The address test separates a usable connection from one stuck waiting for an address. I compare SSIDs without surrounding quotes, because the platform usually reports them quoted, so "\"Home\"" and "Home" count as the same network here.

Thirty seconds is a judgement. It has to leave room for association and a slow address lease and still be short enough that a dead attempt does not look alive for long. The deadline only withdraws the mark and does not cancel anything in the system, so a connection that succeeds after thirty-five seconds still arrives as CONNECTED and triggers the usual rebuild. An intermediate state arriving after the deadline can still patch the entry, which is acceptable because that state is the system's own report.

With the bookkeeping in one place, three copies of the connect body make no sense, so connectWithPassword, connect and connectOpen all go through startConnect, the last two with a null password. Their signatures and return values stay, and a saved configuration still wins over a supplied password. One difference is that a bean with a null ssid now throws before the system is asked instead of after. Another is that if connectWithConfig itself throws, the entry is already marked, and the deadline clears it.

A test should pin down a refused connect ending with a null state and a false result, a second connect leaving only the newer entry CONNECTING, and an unanswered attempt clearing once the main looper has advanced thirty seconds. It should also check that CONNECTED for the awaited SSID prevents any later reset, that CONNECTED for a different SSID does not close the attempt, and that an accepted disconnect clears the mark. The already-connected case deserves its own check with a non-zero address, with and without quotes around the SSID.

@@ -6,7 +6,9 @@
  * holding a lock on that list. It then posts a list-changed notification to the main thread. The
  * four observables are created on first request and cached by key; each starts with a logging
  * listener plus WifiEventBus. The connect methods reuse a saved configuration when one matches,
- * otherwise build a new one, and then mark the entry as connecting.
+ * otherwise build a new one, and mark the entry as connecting while the attempt is open. Only one
+ * attempt is open at a time, and the mark is taken back when that attempt is refused, replaced,
+ * cancelled or left unanswered for too long.
  */
 package com.zalsarix.server.ctselves.utils.wifi
 
@@ -43,6 +45,12 @@
     companion object {
 
         /**
+         * How long a connection attempt may stay unanswered before its entry stops being shown as
+         * connecting. Leaves room for association and a slow address lease.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /**
          * The default Kotlin lazy is synchronized, so at most one instance is built even if the
          * first accesses race. Because construction registers the receiver, broadcasts start
          * flowing only after manager or getInstance is first read.
@@ -83,6 +91,12 @@
      * getWifiList hands out this same instance.
      */
     private val wifiList: MutableList<YYDSWifiInfoBean> = mutableListOf()
+
+    /**
+     * The connection attempt still waiting for an outcome, or null when there is none. Read and
+     * written only while holding the lock on wifiList.
+     */
+    private var connectAttempt: ConnectAttempt? = null
 
     private val receiver = WifiReceiver()
 
@@ -414,6 +428,7 @@
                 val ssid = config?.SSID
                 if (!TextUtils.isEmpty(ssid)) {
                     WifiHelper.removeNetwork(wifiManager, ssid!!)
+                    endConnectAttempt(ssid)
                     updateDetailedState(ssid, null)
                     val observable = getPasswordErrorObservable()
                     val proxy = if (observable is MulticastProxy<*>) {
@@ -451,6 +466,13 @@
                 } else {
                     null
                 }
+                // These two states settle the awaited attempt. DISCONNECTED does not, because
+                // switching networks reports it before the new connection comes up.
+                if (state === NetworkInfo.DetailedState.CONNECTED
+                    || state === NetworkInfo.DetailedState.FAILED
+                ) {
+                    endConnectAttempt(ssid!!)
+                }
                 // Connecting and disconnecting change which entry is connected, so they trigger a
                 // full rebuild. Intermediate states only patch the matching entry. Connect
                 // listeners are notified in both cases.
@@ -486,6 +508,13 @@
             // A missing extra defaults to 4, the WIFI_STATE_UNKNOWN constant, so it reaches the
             // UNKNOWN branch.
             val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 4)
+            // No attempt survives the adapter going down, so its mark is cleared before the
+            // rebuild.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLED
+            ) {
+                abandonConnectAttempt()
+            }
             // The list is rebuilt for every adapter state before listeners are told about the
             // state.
             updateWifiList()
@@ -546,60 +575,124 @@
     /**
      * Requires a non-null bean with a non-null ssid, or it throws. A matching saved configuration
      * is reused and the password is ignored; otherwise a new one is built with the password. The
-     * entry is marked CONNECTING whatever the connect call returns.
+     * entry is marked CONNECTING only while the attempt is open.
      */
     fun connectWithPassword(bean: YYDSWifiInfoBean?, password: String?): Boolean {
-        val existingConfig = WifiHelper.findExistingConfig(wifiManager, bean!!)
-        var result = false
-        if (existingConfig != null) {
-            result = context?.let { WifiHelper.connectWithConfig(existingConfig, it) } ?: false
-        } else {
-            var config = WifiHelper.createConfig(bean, password)
-            result = context?.let { WifiHelper.connectWithConfig(config, it) } ?: false
-        }
-        updateDetailedState(bean.ssid!!, NetworkInfo.DetailedState.CONNECTING)
+        return startConnect(bean!!, password)
+    }
+
+    /**
+     * Same flow as connectWithPassword, but any new configuration is created without a password.
+     */
+    fun connect(bean: YYDSWifiInfoBean?): Boolean {
+        return startConnect(bean!!, null)
+    }
+
+    /**
+     * Same steps as connect: it reuses a saved configuration or creates one with a null password.
+     */
+    fun connectOpen(bean: YYDSWifiInfoBean?): Boolean {
+        return startConnect(bean!!, null)
+    }
+
+    private fun startConnect(bean: YYDSWifiInfoBean, password: String?): Boolean {
+        val config = WifiHelper.findExistingConfig(wifiManager, bean)
+            ?: WifiHelper.createConfig(bean, password)
+        // Opened before the system is asked, so a fast broadcast cannot be overwritten by a late
+        // CONNECTING mark.
+        val attempt = beginConnectAttempt(bean.ssid!!)
+        val result = context?.let { WifiHelper.connectWithConfig(config, it) } ?: false
+        if (!result) {
+            failConnectAttempt(attempt)
+        }
         return result
     }
 
     /**
-     * Same flow as connectWithPassword, but any new configuration is created without a password.
-     */
-    fun connect(bean: YYDSWifiInfoBean?): Boolean {
-        val existingConfig = WifiHelper.findExistingConfig(wifiManager, bean!!)
-        var result = false
-        if (existingConfig != null) {
-            result = context?.let { WifiHelper.connectWithConfig(existingConfig, it) } ?: false
-        } else {
-            var config = WifiHelper.createConfig(bean, null)
-            result = context?.let { WifiHelper.connectWithConfig(config, it) } ?: false
-        }
-        updateDetailedState(bean.ssid!!, NetworkInfo.DetailedState.CONNECTING)
+     * One request to join a network. It is posted to the main handler as its own timeout, so a
+     * late timeout can be told apart from the attempt that replaced it.
+     */
+    private inner class ConnectAttempt(val ssid: String) : Runnable {
+        override fun run() {
+            failConnectAttempt(this)
+        }
+    }
+
+    private fun beginConnectAttempt(ssid: String): ConnectAttempt {
+        return synchronized(wifiList) {
+            abandonConnectAttempt()
+            val attempt = ConnectAttempt(ssid)
+            connectAttempt = attempt
+            updateDetailedState(ssid, NetworkInfo.DetailedState.CONNECTING)
+            handler.postDelayed(attempt, CONNECT_TIMEOUT_MS)
+            attempt
+        }
+    }
+
+    /**
+     * Closes the open attempt if it is for this ssid. The entry is left to the caller, which
+     * knows the outcome.
+     */
+    private fun endConnectAttempt(ssid: String) {
+        synchronized(wifiList) {
+            val attempt = connectAttempt
+            if (attempt != null && sameSsid(attempt.ssid, ssid)) {
+                handler.removeCallbacks(attempt)
+                connectAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Closes the open attempt, if any, and clears the state of its entry.
+     */
+    private fun abandonConnectAttempt() {
+        synchronized(wifiList) {
+            val attempt = connectAttempt
+            if (attempt != null) {
+                handler.removeCallbacks(attempt)
+                connectAttempt = null
+                updateDetailedState(attempt.ssid, null)
+            }
+        }
+    }
+
+    /**
+     * Closes an attempt that was refused or timed out, unless it is no longer the open one. The
+     * entry becomes CONNECTED if the device is on that network anyway, otherwise it is cleared.
+     */
+    private fun failConnectAttempt(attempt: ConnectAttempt) {
+        synchronized(wifiList) {
+            if (connectAttempt === attempt) {
+                handler.removeCallbacks(attempt)
+                connectAttempt = null
+                val info = wifiManager.connectionInfo
+                val joined = info != null && info.ipAddress != 0 && sameSsid(info.ssid, attempt.ssid)
+                updateDetailedState(
+                    attempt.ssid,
+                    if (joined) NetworkInfo.DetailedState.CONNECTED else null
+                )
+            }
+        }
+    }
+
+    /**
+     * The platform usually reports an SSID in double quotes, so they are ignored here.
+     */
+    private fun sameSsid(first: String?, second: String?): Boolean {
+        return first?.removeSurrounding("\"") == second?.removeSurrounding("\"")
+    }
+
+    /**
+     * Returns the system's result directly. An accepted request also abandons an open connection
+     * attempt; the full list is refreshed only when the resulting network-state broadcast arrives.
+     */
+    fun disconnect(): Boolean {
+        val result = wifiManager.disconnect()
+        if (result) {
+            abandonConnectAttempt()
+        }
         return result
     }
 
-    /**
-     * Same steps as connect: it reuses a saved configuration or creates one with a null password,
-     * then marks the entry CONNECTING.
-     */
-    fun connectOpen(bean: YYDSWifiInfoBean?): Boolean {
-        val existingConfig = WifiHelper.findExistingConfig(wifiManager, bean!!)
-        var result = false
-        if (existingConfig != null) {
-            result = context?.let { WifiHelper.connectWithConfig(existingConfig, it) } ?: false
-        } else {
-            var config = WifiHelper.createConfig(bean, null)
-            result = context?.let { WifiHelper.connectWithConfig(config, it) } ?: false
-        }
-        updateDetailedState(bean.ssid!!, NetworkInfo.DetailedState.CONNECTING)
-        return result
-    }
-
-    /**
-     * Returns the system's result directly. The list is refreshed only when the resulting
-     * network-state broadcast arrives.
-     */
-    fun disconnect(): Boolean {
-        return wifiManager.disconnect()
-    }
-
 }
